When the shop-info request fails on the merchant shop page, the page is stuck. The shop name, avatar, counts and follow state never arrive, the follow button ignores taps without a word, and share keeps saying the data is loading although nothing is. The only way out is to leave and come back. The header should show that loading failed and let the user try again from there. Tapping follow or share should also restart a failed load. If the info arrives while the header is collapsed, the shop name should appear in the title bar straight away.

The page asks for its shop info exactly once, from onCreate, and everything in the header hangs on that single answer. The error handler shows the toast "网络不给力" and stops, and the fail handler shows whatever message it is given and stops. Neither leaves any trace in the activity, so nothing later can tell a load that is still running from one that has already ended badly.

The consequences show up in two buttons. The follow handler wraps its whole body in a check that urseId is not null, so after a failed load a tap does nothing at all. The share handler falls through to its last branch and shows "数据正在加载中", which is true while the request is in flight and untrue for the rest of the page's life once it has failed.

There is a smaller gap in the same area. The collapsed title is set only at the moment the app bar reports COLLAPSED, and only if shopInfoBean is already there. If the user scrolls up before the answer comes back, the success handler fills in tvShopName in the hidden header but never touches tsTitle. The title then stays empty until the user expands and collapses the header again. A retry makes late answers more common, so this belongs to the same piece of work.

The first thing I need is a request that can be started more than once, so it moves out of onCreate into its own method, loadShopInfo. That also lets me build the pager first. At present the request goes out before initVpFragment runs, although the success handler uses adapter, and the comment there admits that it relies on the answer arriving later. With initVpFragment called before loadShopInfo, that reliance is gone, and the comment goes with it.

The second thing is to know whether a request is running. I use a plain boolean, shopInfoLoading, set just before the call and cleared in all three callbacks. Together with shopInfoBean being null it is enough: null and loading means wait, null and not loading means the last attempt failed. An enum of states would say the same with more machinery, and the share branch already uses shopInfoBean as its test for loaded data.

For the visible part I use tvIntroduction. The success handler always hides it, so it carries nothing a loaded shop needs, and it already belongs to the page's bound views. On failure it becomes visible with "加载失败，点击重试" and a click listener that retries. A new view would mean a layout change outside this class. I set the listener in code rather than with another OnClick annotation because the program keeps a view binding class for this activity that calls onViewClicked and onViewAttention by name; a new annotated method would probably need that class to change too.

All retries go through one method, retryShopInfo. It shows the existing toast "数据正在加载中", returns if a request is already running, and otherwise changes the introduction text to the same words and calls loadShopInfo. The share branch keeps the text it shows today, and the words are now true in both cases. The text is set before the request starts, so even a failure reported immediately would overwrite it with the retry prompt and not the other way round.

Take a concrete run: the network is down when the page opens, then returns, and the user taps follow. Today urseId is null, the condition is false, and nothing is sent or shown. Afterwards shopInfoBean is null and shopInfoLoading is false, so the tap shows the loading toast and sends the shop-info request again. On success the introduction is hidden and the button shows the real follow state. A second tap then sends the follow request as it does now.

I deliberately do not carry the first follow tap over to the moment the info arrives. The follow handler treats any message other than "关注成功" as leaving the shop unfollowed, so the same call probably also cancels a follow. Replaying a tap made before the user could see the state might unfollow a shop they already follow. Loading the state first and letting them decide is the safer behaviour. A queued share has a similar drawback, since a dialog would open some time after the tap.

For the title, a second boolean, headerCollapsed, records the last end the app bar reached: true on COLLAPSED, false on EXPANDED, and untouched by any other state. The method showShopTitle sets the text only when the header is collapsed and the info is present. Suppose the user collapses the header first and the answer then names the shop "玉石小店". Today tsTitle gets nothing at that point. With the change the success handler calls showShopTitle and the name appears. With an empty name the fallback "商家店铺" appears, by the same expression as before. If the header is expanded, the call does nothing and the title stays blank.

The follow button's look is written out twice, once in the shop-info success handler and once in the follow success handler, with the same texts, the same drawable and the same bounds. Since the first of these now runs after retries as well, I put the look in one method, showAttentionState, taking a boolean. An is_attention of 1 gives "已关注" with no icon, and 0 gives "关注" with the heart, exactly as now. The follow response passes true only for "关注成功", so its rule does not change either.

Some edge cases deserve a check. Repeated taps during a running load only repeat the toast, so requests do not pile up. If the info loads but its user id is null, the follow button still does nothing, because the urseId check stays below the new one and asking again would probably return the same answer. A second failure sets the same prompt again and replaces the listener, so the user can keep trying. The existing failure toasts keep their texts.

What else has to follow is mostly wording. The class comment describes onCreate starting the request before building the pager, the urseId comment says the follow button does nothing before the info loads, and the comment above the app bar listener says that the collapsed state sets no title then. All three become wrong or incomplete, so I correct them, along with the comment on the follow handler.

A test should drive the callback by hand. After a failure it should pin down that the introduction is visible with the retry text and that one tap on it, on follow or on share sends exactly one new request, while a further tap before the answer sends none. It should then deliver a success and check that the introduction is gone and the follow look matches is_attention for 1 and 0. A last case collapses the header before the success and expects the shop name in the title, with an expanded counterpart that expects none.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's shop page: a collapsing header with the shop's avatar, name and follow button
  * sits over three swipeable tabs for goods, live sessions and community posts. onCreate reads the
- * shop id and an entrance key from the intent, starts the shop-info request, then builds the
- * pager. The request's success handler fills the shopInfoBean, urseId and shareBitmap fields and
+ * shop id and an entrance key from the intent, builds the pager, then starts the shop-info
+ * request. The request's success handler fills the shopInfoBean, urseId and shareBitmap fields and
  * rewrites the tab titles in place. Those fields decide later actions: sharing picks its dialog by
- * which of them are set, and a follow request is only sent once urseId is known. Collapsing or
- * expanding the app bar switches the status bar font, the icon tint and the title text.
+ * which of them are set, and a follow request is only sent once urseId is known. If the request
+ * fails, the introduction line offers a retry, and the follow and share buttons start one too.
+ * Collapsing or expanding the app bar switches the status bar font, the icon tint and the title
+ * text.
  */
 package cc.e_hl.shop.news;
 
@@ -104,7 +106,7 @@
     private ShopInfoDataBean.DatasBean.ShopInfoBean shopInfoBean;
     /**
      * Holds the user id taken from the shop info and used as the follow target. It is null until
-     * that info loads, so the follow button does nothing before then.
+     * that info loads, so no follow request is sent before then.
      */
     private String urseId;
     /**
@@ -117,6 +119,16 @@
      * it.
      */
     private NiceDialog shareDialog;
+    /**
+     * True while a shop-info request is running. When it is false and shopInfoBean is still null,
+     * the last request failed and may be sent again.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * The last end the app bar reached: true after COLLAPSED, false after EXPANDED. Shop info that
+     * arrives late uses it to decide whether the title has to be filled in.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +159,13 @@
         });
         // When the header is expanded, the status bar text is light, the icons are white and there
         // is no title. When it is collapsed, the text is dark, the icons are black and the title
-        // shows the shop name, or "商家店铺" if the name is empty. Before shop info loads, the
-        // collapsed state does not set any title text.
+        // shows the shop name, or "商家店铺" if the name is empty. If shop info is not there yet,
+        // the title is filled in when it arrives, provided the header is still collapsed.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
+                    headerCollapsed = false;
                     mImmersionBar.statusBarDarkFont(false).init();
 
                     ivBack.setColorFilter(ContextCompat.getColor(MerchantShopActivity.this, R.color
@@ -167,16 +180,26 @@
                             .opaqueness_100_black));
                     ivShare.setColorFilter(ContextCompat.getColor(MerchantShopActivity.this, R.color
                             .opaqueness_100_black));
-                    if (shopInfoBean != null)
-                        tsTitle.setText(TextUtils.isEmpty(shopInfoBean.getShop_name()) ? "商家店铺" : shopInfoBean.getShop_name());
+                    headerCollapsed = true;
+                    showShopTitle();
                 }
             }
         });
-        // The request starts before initVpFragment runs, yet the success handler uses adapter. It
-        // therefore relies on the result arriving after onCreate has finished building the pager.
+        // The success handler uses adapter, so the pager is built before the request starts.
+        initVpFragment();
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop info and fills the header and tab titles from it. It can run again after a
+     * failure; retryShopInfo makes sure that only one request runs at a time.
+     */
+    private void loadShopInfo() {
+        shopInfoLoading = true;
         PublicInterImpl.getInstance().getShopShopInfoData(this, shopId, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                onShopInfoFailed();
                 ToastUtils.showToast("网络不给力");
 
             }
@@ -186,22 +209,10 @@
                 // The result is cast straight to the shop-info bean, so any other type here would
                 // throw ClassCastException.
                 shopInfoBean = (ShopInfoDataBean.DatasBean.ShopInfoBean) o;
+                shopInfoLoading = false;
                 tvIntroduction.setVisibility(View.GONE);
-                // An is_attention of 1 shows the followed state with no icon; any other value
-                // shows the heart icon and "关注".
-                if (shopInfoBean.getIs_attention() == 1) {
-                    tvAttention.setSelected(true);
-                    tvAttention.setCompoundDrawables(null, null, null, null);
-                    tvAttention.setText("已关注");
-                } else {
-                    Drawable drawableTop = ContextCompat.getDrawable(MerchantShopActivity.this, R.drawable.xin);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // first set to its minimum size. The first argument puts the icon on the left.
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    tvAttention.setCompoundDrawables(drawableTop, null, null, null);
-                    tvAttention.setSelected(false);
-                    tvAttention.setText("关注");
-                }
+                // Only an is_attention of 1 counts as followed.
+                showAttentionState(shopInfoBean.getIs_attention() == 1);
                 urseId = shopInfoBean.getUser_id();
                 // When the image path is empty, the request goes straight into the avatar view and
                 // shareBitmap is never set, so sharing later goes through ShareUtil. Otherwise the
@@ -234,6 +245,8 @@
                             });
                 }
                 tvShopName.setText(shopInfoBean.getShop_name());
+                // The header may have been collapsed while the request was still running.
+                showShopTitle();
                 // Counts are joined to unit suffixes in the shared titles array, so a live_count
                 // of 3 gives "3场".
                 titles[0] = shopInfoBean.getGoods_count() + "件";
@@ -249,10 +262,67 @@
 
             @Override
             public void getDataFail(Object o) {
+                onShopInfoFailed();
                 ToastUtils.showToast((String) o);
             }
         });
-        initVpFragment();
+    }
+
+    /**
+     * Marks the running load as failed. The introduction line, which a successful load hides, then
+     * tells the user so and retries when tapped.
+     */
+    private void onShopInfoFailed() {
+        shopInfoLoading = false;
+        tvIntroduction.setVisibility(View.VISIBLE);
+        tvIntroduction.setText("加载失败，点击重试");
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShopInfo();
+            }
+        });
+    }
+
+    /**
+     * Called when the user needs shop info that is not there. It tells the user that data is
+     * loading and sends a new request, unless one is already running.
+     */
+    private void retryShopInfo() {
+        ToastUtils.showToast("数据正在加载中");
+        if (shopInfoLoading) {
+            return;
+        }
+        tvIntroduction.setText("数据正在加载中");
+        loadShopInfo();
+    }
+
+    /**
+     * Puts the shop name, or "商家店铺" if the name is empty, into the title bar. It does nothing
+     * while the header is expanded or the shop info is missing.
+     */
+    private void showShopTitle() {
+        if (headerCollapsed && shopInfoBean != null) {
+            tsTitle.setText(TextUtils.isEmpty(shopInfoBean.getShop_name()) ? "商家店铺" : shopInfoBean.getShop_name());
+        }
+    }
+
+    /**
+     * Shows "已关注" with no icon when the shop is followed, otherwise the heart icon and "关注".
+     */
+    private void showAttentionState(boolean followed) {
+        tvAttention.setSelected(followed);
+        if (followed) {
+            tvAttention.setCompoundDrawables(null, null, null, null);
+            tvAttention.setText("已关注");
+        } else {
+            Drawable drawableTop = ContextCompat.getDrawable(this, R.drawable.xin);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
+            // set to its minimum size. The first argument puts the icon on the left.
+            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+            tvAttention.setCompoundDrawables(drawableTop, null, null, null);
+            tvAttention.setText("关注");
+        }
     }
 
     /**
@@ -371,7 +441,8 @@
                     bundle.putInt("LOGOO", R.drawable.user_default_icon);
                     ShareUtil.showShareDialog(getSupportFragmentManager(), bundle);
                 } else {
-                    ToastUtils.showToast("数据正在加载中");
+                    // Shows the loading toast and, if the last request failed, sends a new one.
+                    retryShopInfo();
                 }
                 break;
             // The header's count labels map to tab indices 0, 1 and 2, matching the page order in
@@ -396,11 +467,16 @@
     }
 
     /**
-     * Clicks before shop info loads do nothing because urseId is still null. The request sends the
-     * shop's user id together with the entrance key.
+     * Clicks before shop info loads send no follow request, since the current follow state is not
+     * known yet; they only make sure that the shop info is being loaded. The follow request sends
+     * the shop's user id together with the entrance key.
      */
     @OnClick(R.id.tv_Attention)
     public void onViewAttention() {
+        if (shopInfoBean == null) {
+            retryShopInfo();
+            return;
+        }
         if (urseId != null) {
             PublicInterImpl.getInstance().getShopAddAttention(this, urseId, entrance, new IGetDataCallBack() {
                 @Override
@@ -415,17 +491,7 @@
                     // the toast shows the message either way.
                     String msg = (String) o;
                     ToastUtils.showToast(msg);
-                    if ("关注成功".equals(msg)) {
-                        tvAttention.setSelected(true);
-                        tvAttention.setCompoundDrawables(null, null, null, null);
-                        tvAttention.setText("已关注");
-                    } else {
-                        Drawable drawableTop = ContextCompat.getDrawable(MerchantShopActivity.this, R.drawable.xin);
-                        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                        tvAttention.setCompoundDrawables(drawableTop, null, null, null);
-                        tvAttention.setSelected(false);
-                        tvAttention.setText("关注");
-                    }
+                    showAttentionState("关注成功".equals(msg));
                 }
 
                 @Override
